Fragments built on the base fragment cannot tell when the user actually sees them. `init()` and `setStatusBar()` run once, when the view is first built. That happens even for a page a pager preloads off screen, or for a tab that is added hidden. Later, when the fragment is shown again after a tab switch or a return from the back stack, nothing runs at all.

Subclasses need a reliable notice each time they become visible and each time they stop being visible, including whether this is the first time. The status bar should be applied when a fragment is shown, not when it is created.

The base fragment inflates its layout once per instance in `onCreateView`. It binds the views, calls `init()`, and calls `setStatusBar()` in the same branch. On every later call it only detaches the cached `mView` from its old parent. The creation-time work is therefore tied to when the view is built, and that is not when the user sees it.

A pager builds the page next to the current one in advance. A tab host that switches with hide and show builds every tab once and then only toggles it. In both cases `setStatusBar()` can run for a fragment the user cannot see. When the user later brings that fragment back, no callback reaches the subclass at all.

The status bar problem is concrete. At least one subclass overrides `setStatusBar`. Suppose that subclass is created while another page is on screen, as a preloaded page or a tab added hidden. Its status bar style is applied over the visible page. Later, when the user switches back to it from a tab that changed the bar, it never reapplies its own style, because `setStatusBar()` only runs inside the `mView == null` branch.

Data loading has the same gap. A subclass that fetches its list from the server, as one does through `getHttp()`, can only do so in `init()`. That fires for pages the user may never open, and never again when they come back.

The fix has to combine the three signals the support `Fragment` already gives:
- whether it is resumed;
- whether it is hidden, driven by `onHiddenChanged` for hide/show;
- the user-visible hint set by pagers through `setUserVisibleHint`.

A fragment counts as shown only when all three agree and a view exists. I keep one private flag with the last computed state. Each of the four entry points (`onResume`, `onPause`, `onHiddenChanged`, `setUserVisibleHint`) recomputes the state and compares it. Only a real transition calls into the subclass. Without that comparison, the sequence of `onResume` followed by a redundant `setUserVisibleHint(true)` would announce visibility twice.

I pass the resumed and hidden values into the private helper instead of reading them inside it. `onPause` hands in false explicitly, so it does not depend on whether `isResumed()` already reports the paused state at that moment. `onHiddenChanged` hands in its own `hidden` argument rather than rereading the flag. `setUserVisibleHint` can arrive before the view exists. The `mView != null` test keeps that early call from counting as shown; the later `onResume` then does the job.

A second private flag records whether the fragment has been shown at least once. The subclass hook receives `firstTime` as true exactly once per instance. This fits the once-per-instance view caching already in place: a fragment coming back from the back stack keeps its `mView`, does not rerun `init()`, and sees `firstTime` false. Lazy loading goes into the first visible call, and refreshing into the others.

I move `setStatusBar()` out of `onCreateView` and call it from the transition to visible, right before the subclass hook. I considered leaving the creation-time call in place and adding a second call on visibility. That would apply the bar twice on the first display, and it would still apply it for hidden or preloaded pages, which is the behaviour to remove. This is a deliberate change in when the existing subclass override runs: on each display instead of once at creation. The views are still bound by then, because binding happens in the same creation branch that runs before the first `onResume`. The comment above the branch must say that the status bar is no longer set there, and the empty `setStatusBar` needs a comment stating its new timing.

`init()` keeps its current place and timing, so every subclass that builds its UI there behaves as before. The new hooks `onVisible(boolean)` and `onInvisible()` are empty by default, so current subclasses need no change. `isShownToUser()` exposes the last computed state for code that needs to decide, for example, whether to react to a broadcast now. I avoid the name `isVisible()`, because `Fragment` already defines it with a different meaning.

Example one: a pager holds two subclasses, A and B, and the adapter preloads B while A is current.
- Today both `setStatusBar()` overrides run during creation, in whatever order the views are built, and the last one wins.
- With the new lines, B's `onResume` finds the user-visible hint false, so nothing is dispatched for B. Only A gets `setStatusBar()` and `onVisible(true)`.
- When the user swipes, A gets `onInvisible()`. B gets `setStatusBar()` and `onVisible(true)`.

Example two: tab fragments switched with hide and show, where the user goes from tab A to B and back to A.
- Today nothing is called on A the second time.
- With the new lines, `onHiddenChanged(true)` on A gives `onInvisible()`. `onHiddenChanged(false)` later gives `setStatusBar()` and `onVisible(false)`, since A has been shown before.

The main limitation is nested fragments. A child fragment inside a parent that gets hidden receives neither `onHiddenChanged` nor a hint change, so it keeps reporting itself as shown. Probably no current screen nests fragments this way. If one does, the parent will have to forward its state. Pausing the host activity is covered, because `onPause` reaches every resumed fragment.

A test should pin down several things:
- `onVisible` fires exactly once per transition, with `firstTime` true only on the first.
- A fragment added hidden, or as an off-screen pager page, receives neither `onVisible` nor `setStatusBar()` until it is shown.
- Pausing and resuming the activity produces `onInvisible()` then `onVisible(false)`.
- A fragment returned from the back stack reuses its view without calling `init()` again, yet still gets `setStatusBar()` and `onVisible(false)`.

@@ -30,6 +30,10 @@
     protected abstract int setLayoutId();
     protected abstract void init();
     protected LoadingDialog mLoadingDialog;
+    // Whether the fragment was visible to the user at the last check, and whether it has been
+    // visible at least once since this instance was created.
+    private boolean mShownToUser;
+    private boolean mShownOnce;
 
     @Override
     public void onAttach(Activity activity) {
@@ -44,7 +48,8 @@
         // The view is built only once per fragment instance; when the view is requested again, as
         // after returning from the back stack, the cached view is detached from its old parent
         // because a view that has a parent cannot be added to the new container, and bind and init
-        // are not repeated.
+        // are not repeated. The status bar is not set here; it is applied each time the fragment
+        // becomes visible to the user.
         if(mView != null){
             ViewGroup mViewGroup = (ViewGroup)mView.getParent();
             if(mViewGroup != null){
@@ -56,15 +61,43 @@
             mView = inflater.inflate(setLayoutId(),container,false);
             ButterKnife.bind(this,mView);
             init();
-            setStatusBar();
         }
         return mView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateVisibility(true, isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The paused state is passed explicitly instead of being read from isResumed().
+        updateVisibility(false, isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility(isResumed(), hidden);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility(isResumed(), isHidden());
     }
 
     protected String getMyString(@StringRes int id) {
         return mActivity.getMyString(id);
     }
 
+    /**
+     * Called each time the fragment becomes visible to the user, right before onVisible, so a
+     * subclass can apply its own status bar style whenever it is shown.
+     */
     protected void setStatusBar(){
 
     }
@@ -79,6 +112,29 @@
 
     public void showActivity(Class<?> c, Serializable serializable) {
         mActivity.showActivity(c, serializable);
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user: resumed, not hidden and, inside a
+     * pager, the current page. firstTime is true only the first time for this instance, which
+     * suits loading data that init() should not fetch for pages the user never opens.
+     */
+    protected void onVisible(boolean firstTime) {
+
+    }
+
+    /**
+     * Called each time a visible fragment is paused, hidden or paged away from.
+     */
+    protected void onInvisible() {
+
+    }
+
+    /**
+     * Whether the fragment is currently visible to the user in the sense of onVisible.
+     */
+    public boolean isShownToUser() {
+        return mShownToUser;
     }
 
     /**
@@ -111,6 +167,22 @@
     }
 
 
+    private void updateVisibility(boolean resumed, boolean hidden) {
+        boolean shown = mView != null && resumed && !hidden && getUserVisibleHint();
+        if (shown == mShownToUser) {
+            return;
+        }
+        mShownToUser = shown;
+        if (shown) {
+            boolean firstTime = !mShownOnce;
+            mShownOnce = true;
+            setStatusBar();
+            onVisible(firstTime);
+        } else {
+            onInvisible();
+        }
+    }
+
     private int fragmentId;
 
 
